The pricing details reply says through three separate flags whether a notice goes out by WeChat, mail or SMS. There is no way to ask which channels are on as a whole, or whether any is on, so each screen has to test every flag itself and can miss one. Offer that answer in a fixed order, leaving the existing flags and the reply format untouched.

The result value keeps its notice channels as independent booleans, each with its own accessor pair, such as the setter that writes IsEnabledSMS. LookServicePriceActivity already asks isIsEnabledWeChat, isIsEnabledMail and isIsEnabledSMS in three separate conditions. That works for ticking three boxes, but a question about the channels together has no home: whoever wants to know what is on, or whether anything is on, has to repeat the three tests and remember all of them.

I want the bean to answer this itself, because it holds all three flags. A small NoticeChannel enum gives the channels names, and listEnabledChannels returns those whose flag is true. A single boolean for "any channel on" would be shorter but would not say which, whereas an empty list covers that question too. Returning display strings would put wording into a data class, so the constants stay neutral and a screen can choose its own text. I use ArrayList because the bean already deals in it, so no new import is needed and the order is plain to see.

Take a reply with WeChat and SMS on and mail off. Today a caller gets true, false and true from three calls and has to assemble the meaning. With the new method one call gives WECHAT followed by SMS. With all three flags false, today's answer is three times false; the new one is an empty list, never null, so a caller can loop over it or test isEmpty directly.

The list is built on every call instead of being kept in a field. The flags have setters, so a stored list could go stale after setIsEnabledSMS, and an extra field would also become part of what Gson maps, since ServicePriceActivity reads this bean through Gson and Gson works on fields. A method and a nested enum add nothing to that mapping. I also avoid a get prefix, so the method does not look like one more property of the reply. Since each call hands out its own list, a caller may change it without touching the flags, and the comment says so. The flag accessors keep their names and results, so the existing conditions need no change.

A test should pin down the empty list for a fresh result value, the full order WECHAT, MAIL, SMS when everything is on, and a mixed case such as WeChat with SMS, where mail must be skipped without disturbing the order. It should also switch a flag off through its setter after a first call and check that the next call reflects it. Clearing a returned list and asking again would confirm that the flags are unaffected. Parsing a sample reply with Gson and then asking for the channels would be a useful last check that the flags still arrive as before.

@@ -37,6 +37,15 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The channels a notice can go out on. ResultValueBean lists the enabled ones in this order.
+     */
+    public enum NoticeChannel {
+        WECHAT,
+        MAIL,
+        SMS
     }
 
     public static class ResultValueBean {
@@ -132,6 +141,25 @@
             this.IsEnabledSMS = IsEnabledSMS;
         }
 
+        /**
+         * Gathers the channels whose flag is on, in the order WeChat, mail, SMS. The list is
+         * empty when none is on, never null. It is built anew on each call, so changing it does
+         * not change the flags.
+         */
+        public ArrayList<NoticeChannel> listEnabledChannels() {
+            ArrayList<NoticeChannel> channels = new ArrayList<>();
+            if (IsEnabledWeChat) {
+                channels.add(NoticeChannel.WECHAT);
+            }
+            if (IsEnabledMail) {
+                channels.add(NoticeChannel.MAIL);
+            }
+            if (IsEnabledSMS) {
+                channels.add(NoticeChannel.SMS);
+            }
+            return channels;
+        }
+
         public String getRemark() {
             return Remark;
         }
